An info popup can stay open after its action button is tapped, but its contents are fixed when it is built. If the action leads to a new result or a further step, the caller has to dismiss the popup and build another one, which flickers and loses the context.

A caller, including the action callback itself without a cast, should be able to replace the info rows of an existing popup and, optionally, its button text, whether or not it has been shown yet. The replaced rows should be shown from the top, and `items` should return the current rows. Existing callers must keep working unchanged.

The header comment says that the action button only hands the popup to `success` and leaves dismissal to that callback, so staying open after a tap is an intended state. In that state, however, the popup can only show what it was constructed with. `btnText` and `items` are both `val`, the button gets its text once in `onCreate`, and the adapter gets its `models` once at the end of the list setup. Nothing in the class keeps a reference to the button or the adapter afterwards.

A caller could work around this by finding `R.id.btn_action` and `R.id.rv_info` from outside, but that would tie it to the popup's layout and leave `items` reporting the old rows. Dismissing and building a second popup avoids that, at the price of a visible close and reopen. I prefer one public method, `updateInfo`, which takes the new rows and an optional button text and keeps the stored values and the views in step.

The stored values have to become mutable without opening them to everyone. `btnText` is already private, so `private var` is enough. `items` is public, and a bare `var` would let a caller assign it and see nothing change on screen. I therefore make it a plain constructor parameter with the same name and declare a property with a private setter in the class body. Reading `popup.items` and passing `items` by name or position both still compile, and after an update the property returns the new list.

The callback type matters as well. `success` receives a `BasePopupView`, so a callback that wants to update the popup would need a cast, even though the value passed is always `this@InfoPopup`. I change the parameter type to `InfoPopup`. A function that accepts a `BasePopupView` is still assignable there, because function types are contravariant in their parameters, and a lambda still has every base member available. The uses that would stop compiling are code that reads the `success` property and invokes it with some other popup, or hands it on as a `(BasePopupView) -> Unit`, which is improbable but worth a search.

The constructor keeps its parameter order and the default for `close`. `AuthSignResult` passes the context, the button text and the list by position, and `SettingActivity` constructs the popup too, so I do not want to add a parameter. One placed after `close` would also take over a trailing lambda meant for `close`. A separate method avoids both risks.

Timing is the main edge case. Before `onCreate` runs there is no button or adapter to touch, so the three view references are nullable and `updateInfo` skips them while they are null. It still stores the values, and `onCreate` reads those same properties later, so an update made before the first show appears when the popup is created. Once the views exist, assigning `models` on the adapter replaces the rows, and `scrollToPosition(0)` returns a scrolled list to its start. Since the method touches views, it belongs on the main thread, and its comment says so.

Take a popup built with the text "Submit" and three rows, whose `success` leaves it open. At present the button reads "Submit" and the list holds those three rows until the popup goes away. With the new method, calling `updateInfo` from `success` with two rows and "Done" gives a button reading "Done", a two-row list and an `items` of size 2. Calling it with the two rows alone keeps "Submit", because the second argument defaults to the current `btnText`.

A test should pin down an update before showing, an update while open, and an update that omits the button text, checking `items`, the button and the adapter's row count each time. It should also check that the button still calls `success` after an update, since the click listener is not replaced. On a device I would check that the popup's height follows a longer or shorter list; it probably does if the layout wraps its content, but that depends on the layout resource.

@@ -2,7 +2,8 @@
  * Shows a centered popup with a close icon, one action button and a vertical list of info rows
  * built from the items given to the constructor. The close icon runs the close callback and then
  * dismisses the popup. The action button only hands the popup to success, so any dismissal is left
- * to that callback.
+ * to that callback. A popup that stays open can be given new rows and a new button text through
+ * updateInfo.
  */
 package com.telrelor.vvisewlhydriveroldas.widget
 
@@ -11,9 +12,9 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.telrelor.vvisewlhydriveroldas.R
 import com.telrelor.vvisewlhydriveroldas.data.domain.InfoItem
@@ -21,11 +22,20 @@
 
 class InfoPopup(
     context: Context,
-    private val btnText: String,
-    val items: List<InfoItem>,
-    val success: (BasePopupView) -> Unit,
+    private var btnText: String,
+    items: List<InfoItem>,
+    val success: (InfoPopup) -> Unit,
     val close: () -> Unit = {}
 ) : CenterPopupView(context) {
+    
+    /** The rows the popup currently shows, or will show once it is created. */
+    var items: List<InfoItem> = items
+        private set
+    
+    // These stay null until onCreate has run.
+    private var actionButton: Button? = null
+    private var infoList: RecyclerView? = null
+    private var infoAdapter: BindingAdapter? = null
     
     override fun getImplLayoutId(): Int {
         return R.layout.popup_info
@@ -37,15 +47,15 @@
             close()
             dismiss()
         }
-        findViewById<Button>(R.id.btn_action).apply {
+        actionButton = findViewById<Button>(R.id.btn_action).apply {
             text = btnText
             setOnClickListener {
                 // The popup is not dismissed here, so success decides whether it stays open.
                 success(this@InfoPopup)
             }
         }
-        findViewById<RecyclerView>(R.id.rv_info).run {
-            linear().setup {
+        infoList = findViewById<RecyclerView>(R.id.rv_info).apply {
+            infoAdapter = linear().setup {
                 addType<InfoItem>(R.layout.popup_info_item)
                 onBind {
                     val binding = getBinding<PopupInfoItemBinding>()
@@ -62,7 +72,20 @@
                         binding.tvInfo.textSize = 16f
                     }
                 }
-            }.models = items
+            }.also { it.models = items }
         }
     }
+    
+    /**
+     * Replaces the info rows and, if given, the text of the action button. Before the popup is
+     * created the values are only stored, and onCreate picks them up. Call this on the main thread.
+     */
+    fun updateInfo(newItems: List<InfoItem>, newBtnText: String = btnText) {
+        items = newItems
+        btnText = newBtnText
+        actionButton?.text = newBtnText
+        infoAdapter?.models = newItems
+        // The old scroll position means nothing for the new rows, so start from the top.
+        infoList?.scrollToPosition(0)
+    }
 }
